When the activity is recreated while the single-choice list is open, for example after a rotation, the list comes back broken. The caption, the items, the caller's type tag and the default row live only in plain fields, so they are lost with the old activity. The rebuilt dialog shows "select" over an empty list, and pressing OK reports row -1 with type 0. The list should survive a recreation with the same caption, rows, checked row and tag, and OK should report the row the list actually shows as checked.

The single-choice list is a managed dialog. showChoiceDialog stores caption, type, items and default index in the fields title, choiceType, choiceItems and selectedChoice, then calls showDialog(3). onCreateDialog builds the dialog through createChoiceDialog with an empty adapter. onPrepareDialog calls updateChoiceList, which fills the adapter, sets the checks, resets pendingChoice and installs an item-click listener. Every piece of state the list needs sits in those fields and nowhere else.

The framework keeps managed dialogs across a recreation itself. The new activity instance re-opens any that were showing from its saved state. The fields do not come along, though. The new instance runs the constructor, so title is "select", choiceType is 0, choiceItems is null, and pendingChoice and selectedChoice are -1. When the framework asks onCreateDialog for id 3 again, createChoiceDialog builds the dialog with the title "select" and an empty adapter. If onPrepareDialog runs on that path, updateChoiceList sees a null choiceItems and returns at once. The adapter stays empty and pendingChoice stays -1. Pressing OK then calls onChoiceSelected(-1, 0). A subclass that uses choiceType to tell its lists apart gets a tag it never passed. That is the gap I want to close.

Here is a concrete case. Suppose a subclass calls showChoiceDialog("Pick", 7, {"A", "B", "C"}, 1) and the screen rotates. Under the present lines the rebuilt dialog reads "select" and has no rows, and OK yields onChoiceSelected(-1, 0). With the state carried over, the dialog reads "Pick", lists A, B and C with B checked, and OK yields onChoiceSelected(1, 7). If the list comes back with C checked instead, OK yields onChoiceSelected(2, 7).

The natural home for this is the activity's own instance-state pair. onSaveInstanceState writes the caption, the type, the item array and the default row into the bundle under keys private to this class. onRestoreInstanceState reads them back. The order in onRestoreInstanceState matters. The superclass call is what re-opens managed dialogs, and that goes through onCreateDialog and createChoiceDialog. So I put the fields back before calling super, and the rebuild then sees the real caption, items and default row. Restoring them in onCreate would also come early enough. But this class does not override onCreate, and the subclasses probably do, so the restore hook keeps everything inside this class.

I considered dropping the managed dialog and moving the list to a DialogFragment, like the other dialogs here. The fragment's arguments would then carry the state. That would change the showChoiceDialog path, onCreateDialog and onPrepareDialog, and subclasses might rely on those. Saving a handful of fields is much smaller and keeps the managed-dialog flow exactly as callers use it today.

I can't fully rely on onPrepareDialog running for a dialog the framework rebuilds, so the rebuilt dialog has to be complete without it. createChoiceDialog therefore fills the adapter from choiceItems when there are items, instead of always starting empty. updateChoiceList needs the same clear-then-add loop. I move that loop into a small private helper that both methods call. The helper does nothing while choiceItems is null. updateChoiceList keeps its own early return for null items, because it must also leave the checks, title and pendingChoice untouched in that case. On a normal first showing, filling the adapter in createChoiceDialog is harmless, because onPrepareDialog runs right after and clears and refills it.

Taps need the same care. Today the single-choice listener given to the builder is empty, and taps are recorded only by the item-click listener that updateChoiceList installs. A rebuilt dialog that never passes through updateChoiceList would keep the builder's listener, and taps would not move pendingChoice. I make the builder's listener set pendingChoice to the tapped position. When updateChoiceList does run, its listener still replaces the list view's listener as before, and both record the same position. The existing comment about that replacement stays true, so I only extend it.

Which row is checked after a rebuild is a subtle point. The builder marks selectedChoice, which after restore is the caller's default. The dialog then restores its own view state, and the list view may bring back a checked row from before the recreation. To keep OK honest, I set pendingChoice to the restored selectedChoice before super runs. Once super returns and the dialog exists, I read the list view's checked position and set pendingChoice from it. In single-choice mode that is -1 when nothing is checked, which matches the -1 convention already documented for onChoiceSelected. Whatever row the user sees checked is the row OK reports. If the list was not open, choiceDialog is still null in the new instance and that step is skipped. A later showChoiceDialog overwrites every restored field anyway.

The cancel button and the fragment-based dialogs are untouched. The fragment manager already restores fragments by tag, and nothing here changes how they are added or replaced. The title default "select" remains when nothing was saved. getString with a default keeps the current title if the stored one is null, so the builder never gets a null caption from this path. I check for the type key before reading anything, so a bundle without these entries leaves the constructor defaults alone.

For the subclasses, nothing in the calling surface changes. showChoiceDialog keeps its signature. onChoiceSelected is still called only from OK, with pendingChoice and choiceType. showNameDialog, showGenericDialog, showMapDialog and showLogonDialog are not touched. The one thing subclasses must do is call super from any onSaveInstanceState or onRestoreInstanceState they override. Android already requires that, and the subclasses probably do it, but it still has to be checked.

The bundle keys are local to the saved instance state of this activity. Nothing on the server side or in stored settings reads them, so choosing new names is safe. I make them private constants so no subclass depends on them. String arrays, ints and strings are all plain bundle types, so no parcelable work is needed.

The comments need adjusting in a few spots. The header gains a sentence saying the list's state survives a recreation. The pendingChoice doc notes that after a recreation it follows the list's checked row. The comment above the adapter no longer says the adapter always starts empty. The comment above setSingleChoiceItems explains why the builder's listener now records taps.

A test should pin down the restore order and the reported values. An instrumented test can open a list with caption "Pick", type 7, three items and default 1, recreate the activity, and assert three rows, the title and row 1 checked. Pressing OK must deliver onChoiceSelected(1, 7). A second case taps row 2 after the recreation and expects (2, 7). A third opens a list with default -1, recreates, presses OK without a tap, and expects (-1, 7) rather than today's (-1, 0). One more case should recreate the activity without ever opening the list. It checks that a later showChoiceDialog still shows its own caption and rows, so no restored state leaks into a fresh showing.

@@ -6,13 +6,16 @@
  * empty adapter, and onPrepareDialog refills it before every showing. A row tap records
  * pendingChoice, and OK hands it with choiceType to the subclass's onChoiceSelected. Each fragment
  * dialog removes any fragment under its tag, puts the step on the back stack and shows the new one
- * in that same transaction, so at most one fragment per tag is in place.
+ * in that same transaction, so at most one fragment per tag is in place. The list's caption,
+ * items, tag and default row go into the saved instance state, so a list that is open when the
+ * activity is recreated comes back with the same rows and still reports the caller's tag.
  */
 package com.cyrevia.rioslite.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,13 +57,20 @@
     protected String[] choiceItems;
     /**
      * Row tapped during the current showing; reset to selectedChoice each time the list is
-     * prepared.
+     * prepared. After a recreation it follows the row that the rebuilt list shows as checked.
      */
     protected int pendingChoice;
     /**
      * Row checked when the list opens; -1 means no row is checked.
      */
     protected int selectedChoice;
+
+    // Keys under which the list's state is kept in the saved instance state, so that a list that
+    // was open comes back with its caption, rows and tag after the activity is recreated.
+    private static final String STATE_CHOICE_TITLE = "choice_dialog_title";
+    private static final String STATE_CHOICE_TYPE = "choice_dialog_type";
+    private static final String STATE_CHOICE_ITEMS = "choice_dialog_items";
+    private static final String STATE_CHOICE_SELECTED = "choice_dialog_selected";
 
     public ChoiceDialogActivity() {
         title = "select";
@@ -119,19 +129,37 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        // The adapter starts empty because the items are not known until updateChoiceList runs
-        // before each showing.
+        // updateChoiceList refills the adapter before each showing. A dialog that is rebuilt after
+        // a recreation may appear without that step, so items restored from the saved state are
+        // put in here already; with no items the adapter starts empty.
         this.choiceAdapter = new ArrayAdapter(this, R.layout.simple_list_item_single_choice, new ArrayList());
-        // The checked row given here applies only to the first build. Later showings set their
-        // checks in updateChoiceList, whose item-click listener replaces any that the list view
-        // already had.
+        fillChoiceAdapter();
+        // The checked row given here applies only to the first build, including a rebuild after a
+        // recreation, where selectedChoice has been restored. Later showings set their checks in
+        // updateChoiceList, whose item-click listener replaces any that the list view already had.
         builder.setSingleChoiceItems(this.choiceAdapter, this.selectedChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Records taps for a rebuilt dialog whose list never got the listener from
+                // updateChoiceList.
+                ChoiceDialogActivity.this.pendingChoice = which;
             }
         });
         this.choiceDialog = builder.create();
         return this.choiceDialog;
+    }
+
+    /**
+     * Replaces the adapter's rows with choiceItems; does nothing while choiceItems is null.
+     */
+    private void fillChoiceAdapter() {
+        if (this.choiceItems == null) {
+            return;
+        }
+        this.choiceAdapter.clear();
+        for (int ix = 0; ix < this.choiceItems.length; ix++) {
+            this.choiceAdapter.add(this.choiceItems[ix]);
+        }
     }
 
     /**
@@ -144,10 +172,7 @@
         if (this.choiceItems == null) {
             return;
         }
-        this.choiceAdapter.clear();
-        for (int ix = 0; ix < this.choiceItems.length; ix++) {
-            this.choiceAdapter.add(this.choiceItems[ix]);
-        }
+        fillChoiceAdapter();
         // Example: with selectedChoice 2 and four rows, rows 0, 1 and 3 are unchecked, row 2 is
         // checked and the list scrolls to it. With -1, all checks are cleared.
         if (this.selectedChoice == -1) {
@@ -283,6 +308,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TITLE, this.title);
+        outState.putInt(STATE_CHOICE_TYPE, this.choiceType);
+        outState.putStringArray(STATE_CHOICE_ITEMS, this.choiceItems);
+        outState.putInt(STATE_CHOICE_SELECTED, this.selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are put back before super runs, because super rebuilds a managed dialog that
+        // was open through onCreateDialog, and that build needs the caption, items and default row.
+        if (savedInstanceState.containsKey(STATE_CHOICE_TYPE)) {
+            this.title = savedInstanceState.getString(STATE_CHOICE_TITLE, this.title);
+            this.choiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE);
+            this.choiceItems = savedInstanceState.getStringArray(STATE_CHOICE_ITEMS);
+            this.selectedChoice = savedInstanceState.getInt(STATE_CHOICE_SELECTED, -1);
+            this.pendingChoice = this.selectedChoice;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt list may restore a different checked row than the default, so the row that
+        // OK reports follows what the list shows; -1 when no row is checked.
+        if (this.choiceDialog != null && this.choiceDialog.getListView() != null) {
+            this.pendingChoice = this.choiceDialog.getListView().getCheckedItemPosition();
+        }
+    }
+
     /**
      * No-op defaults; subclasses can override them.
      */
